In the engraving zoom screen, the loupe is attached only when the high-resolution image loads. If that load fails, the user cannot zoom at all. Zooming should then fall back to the regular-resolution engraved image, so that the screen still serves its purpose.

According to the header comment, the background `MediaComponent` gets its loupe from the high-resolution load. The `onLoadFailed` callback of that load only returns `false`, so a failure ends there and nothing attaches a loupe afterwards. The user is probably left looking at the regular image, which serves as the thumbnail, on a screen whose only job is zooming.

I want the regular image to go through the same success path as the sharp one. The `thumbnail` request already describes that image with its engraving, so I can clone it, give the clone this same listener and load it into the same image view. `onResourceReady` then does its usual setup for whichever image arrives. Glide's `error` option with a second request is the obvious alternative, but the outer listener does not carry over to that request, so I would need a second listener that repeats the setup. Attaching the loupe directly in `onLoadFailed` is also weaker, because the thumbnail may not have arrived by then.

Two details need care. Glide forbids starting a load inside a listener callback, so the fallback has to be posted on `mediaView`. The shared listener also receives a failure of the fallback itself, so it must not retry forever. Comparing `model` with `media.url` settles this without extra state: only a failure of something other than the regular url starts the fallback. A null high-resolution url also takes the fallback, while two identical urls do not cause a pointless retry.

Take a regular url `a.jpg` and a high-resolution url `a_hd.jpg`. When `a_hd.jpg` fails today, the callback returns `false` and nothing follows. With the fallback, `a_hd.jpg` differs from `a.jpg`, so `a.jpg` is loaded and its success reaches `onResourceReady`. If `a.jpg` fails as well, the comparison is false and the callback only returns `false`. A test should pin down both cases, in particular that a double failure starts exactly one fallback load. The header comment also has to mention the fallback.

@@ -5,7 +5,8 @@
  * path with or without a sticker; the sticker path first loads the sticker as a bitmap. Both paths
  * build one EngravingVisorTransformation and use it twice: for a transition image whose load
  * releases the postponed transition, and for the background MediaComponent, whose high-resolution
- * load attaches the loupe.
+ * load attaches the loupe. If that load fails, the regular image is loaded in its place and gets
+ * the loupe instead.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations
 
@@ -117,6 +118,18 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The loupe is only attached once a load succeeds, so when the high-resolution
+                    // image fails, the regular one is loaded with this same listener. A failure of
+                    // the regular url itself ends here, which keeps the fallback from repeating.
+                    if (model != media.url) {
+                        // Glide does not allow starting a load inside a listener callback, so the
+                        // fallback is posted.
+                        mediaView.post {
+                            thumbnail.clone()
+                                .listener(this)
+                                .into(mediaView.getImage())
+                        }
+                    }
                     return false
                 }
 
